Posting to the feed with a photo builds the complete JPEG in memory and keeps a full copy there until the upload ends. On a phone that already has the decoded picture loaded, a large photo can exhaust the heap, and that is not handled as a failed upload.

Sending a photo should no longer need the encoded image in memory. The server must receive the same request parts as today, and text-only posts must not change. If the photo cannot be encoded or stored on the device, the post should count as failed and give the usual empty reply. Nothing should be left on the device after a post finishes.

When `hasImage` is set and `bitmap` is not null, the present code compresses the bitmap into a `ByteArrayOutputStream` and then hands `jpeg.toByteArray()` to the multipart builder. That puts the encoded photo on the heap twice for a while: once in the stream's growing buffer and once in the exact-size copy. The copy belongs to the entity, so it has to live until `client.execute(post)` is done, which on a slow mobile connection is a long time. The decoded bitmap sits in memory beside it throughout.

The failure mode is what makes this worth fixing. The `catch` clause takes `IOException` only, and running out of heap raises an `OutOfMemoryError`. So a photo that is too big does not come back to the callback as an empty string; it escapes `doInBackground` and most likely takes the app down. The compression also happens before the `try` begins, so no handling there applies to it anyway.

Take a photo that encodes to about 3 MB. Today the stream's buffer grows by enlarging and copying, so it ends up somewhere between 3 and 6 MB, and `toByteArray()` allocates another 3 MB that stays for the whole upload. If the JPEG goes to a file in the cache directory and the file is given to the builder, the encoder writes it out in small pieces and the HTTP library reads it back in small pieces. The 3 MB then sit on disk, and the heap only sees modest working buffers.

I considered having a body part compress the bitmap straight into the request's output stream, which would avoid the disk as well. The trouble is that the JPEG length is not known until encoding has finished, so the request would have to go out chunked, without a content length. I cannot tell whether the server accepts that, and it would change what goes over the wire. A file has a known length, so the request should keep its present shape. Lowering the quality or shrinking the picture would also save memory, but it changes what readers of the feed see, so quality 80 stays.

The builder already has an `addBinaryBody` variant that takes a `File` with a content type and a file name, so the part keeps the name `feed_image`, the type `image/jpeg` and the caller's `fileName`. The temporary file's own name should not reach the server as long as `fileName` is non-null. `ConversationActivity` passes the result of `getFileName()`, which is probably never null when there is a photo, though that is worth checking, because the library may fall back to the file's own name in that case.

The cache directory comes from the `context` the constructor already receives, so callers need no change. `ConversationActivity` uses the same context to read the user id from preferences, so it is a live one. The cache directory is private to the app and needs no storage permission, and if the process dies mid-upload the system may reclaim the leftover. `File.createTempFile` gives each task its own file, so two posts running at once cannot overwrite each other's photo.

The return value of `bitmap.compress` matters now. It is ignored today, and with an in-memory stream there is little to go wrong. When writing to disk, a full device can make the encoder stop, and on Android `compress` can report that by returning false without throwing. Ignoring it would upload a truncated picture as if it were good. I turn a false result into an `IOException`, which lands in the existing `catch` and gives the callback the empty string. A bitmap that cannot be encoded therefore also ends as a failed post, where today a broken or empty part would be sent.

For that to work, preparing the photo has to move inside the `try`, with the file variable declared just before it. A `finally` then deletes the file on every way out: a normal reply, an I/O failure, or an unchecked exception. Deleting there is safe on success because `EntityUtils.toString` has already read the whole reply by then. Having the file created in `doInBackground`, with the helper only filling it, leaves one place responsible for deletion, even when closing the stream is what fails.

A text-only post, say `hasImage` false with status "Hello", skips the branch both before and after. No file is created, the variable stays null, and the same three text parts go out. The same holds when the flag is true but the bitmap is null. The flag-and-bitmap condition itself does not change.

A test should run the task against a local server with a small bitmap and check that the `feed_image` part decodes as a JPEG and carries the given file name, and that the cache directory is empty afterwards. A second case should make the connection fail and expect an empty reply and, again, no leftover file. A third should use a bitmap whose `compress` returns false and expect an empty reply with no request received. The text-only case should confirm that the cache directory is never touched.

@@ -2,6 +2,7 @@
  * Builds a multipart POST with the user id, status and event id as UTF-8 text parts, adds the
  * photo as a JPEG file part when one is present, and sends it off the main thread. The reply body,
  * or an empty string on an I/O failure, is then handed to the callback on the main thread.
+ * The JPEG is kept in a temporary cache file while it is sent, and the file is deleted afterwards.
  */
 package com.elvavan.scrossapp.util;
 
@@ -19,12 +20,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Posts a status to the news feed as a multipart upload, with the photo as a JPEG file when there
- * is one, and hands the reply (or "" when the upload fails) to the callback.
+ * is one, and hands the reply (or "" when the photo cannot be prepared or the upload fails) to the
+ * callback.
  */
 public class PostFeedTask extends AsyncTask<Void, Void, String> {
 
@@ -57,17 +61,18 @@
                 .addTextBody("userid", userId, text)
                 .addTextBody("status", status, text)
                 .addTextBody("eventid", eventId, text);
-        // Both the flag and a non-null bitmap are needed; if either is missing, the post goes out
-        // as text only.
-        if (hasImage && bitmap != null) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Quality 80 on the 0 to 100 JPEG scale trades some detail for a smaller upload; the
-            // whole image is held in memory before sending.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-            // fileName becomes the part's file name as the server sees it.
-            entity.addBinaryBody("feed_image", jpeg.toByteArray(), ContentType.create("image/jpeg"), fileName);
-        }
+        File photo = null;
         try {
+            // Both the flag and a non-null bitmap are needed; if either is missing, the post goes
+            // out as text only.
+            if (hasImage && bitmap != null) {
+                // The encoded photo goes through a file, so it is read in pieces while it is sent
+                // and never sits in memory as a whole.
+                photo = File.createTempFile("feed_image", ".jpg", context.getCacheDir());
+                writeJpeg(photo);
+                // fileName becomes the part's file name as the server sees it.
+                entity.addBinaryBody("feed_image", photo, ContentType.create("image/jpeg"), fileName);
+            }
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(ApiConstants.BASE_URL + ApiConstants.POST_FEED);
             post.setEntity(entity.build());
@@ -77,9 +82,14 @@
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // Only I/O errors are caught here; the empty string lets the callback tell a failed
-            // upload from a reply.
+            // Only I/O errors are caught here, from writing the photo as well as from the upload;
+            // the empty string lets the callback tell a failed post from a reply.
             return "";
+        } finally {
+            // The reply has been read in full by now, so the photo file is no longer needed.
+            if (photo != null) {
+                photo.delete();
+            }
         }
     }
 
@@ -88,4 +98,24 @@
         // AsyncTask runs this on the main thread, so the callback may touch views directly.
         callback.onResponse(response);
     }
+
+    /**
+     * Encodes the bitmap as a JPEG into the given file. Deleting the file is left to the caller,
+     * also when this method throws.
+     */
+    private void writeJpeg(File file) throws IOException {
+        boolean written;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 80 on the 0 to 100 JPEG scale trades some detail for a smaller upload.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+        // compress can report a failed write, such as a full disk, by returning false; a cut-off
+        // picture must not be uploaded.
+        if (!written) {
+            throw new IOException("Could not write the photo as a JPEG");
+        }
+    }
 }
